When a MultiItemTypeSupport hands this adapter a bad view type, nothing says so. A data row typed 0 quietly turns into the loading spinner. A type above the declared count can break row recycling far from its cause. The adapter should keep returning the same types, but leave a clear warning in the log naming the row and the bad type, so the cause is easy to find.

The view type contract here is tight. getViewTypeCount returns typeSupport.getViewTypeCount()+1 because type 0 is reserved for the loading footer, and the comment there says typeSupport types must lie in 1..typeSupport.getViewTypeCount(). getItemViewType passes typeSupport.getItemViewType(position, data.get(position)) straight through in both the footer and no-footer branches, and nothing checks it. getView treats any row of type 0 as the loading row. So if a type support returns 0 for a real item, that row shows a spinner and never reaches convert. Because isEnabled only compares the position with data.size(), the row also stays clickable. If it returns a value at or above getViewTypeCount(), ListView's recycling probably fails with an index error deep inside the framework, far from the code that produced the bad value. The file already declares a TAG constant, but nothing uses it.

I want diagnostics, not a change in behaviour. I am not throwing and I am not clamping the value. Either would change what existing adapters return and could break screens that happen to work today. Instead I route both typeSupport calls in getItemViewType through one private helper. The helper asks typeSupport for the type, logs a warning with Log.w under the existing TAG when the type is outside the contract, and returns the type unchanged. I could check in getView instead, but getItemViewType is the single place ListView and getView both read the type from, so a check there catches the misuse whichever one asks first. The messages give the position and the offending type, and the range message also gives the allowed range. It leaves out the item itself, because calling toString on arbitrary models in a hot path is costly and may expose data. The new import is android.util.Log.

The helper separates two cases. Type 0 gets its own message saying the row is drawn as the loading spinner, because that is the symptom a developer actually sees. Negative values or values greater than typeSupport.getViewTypeCount() get a range message. Negative values are flagged too, even though ListView probably has special meanings for some of them, because the contract in getViewTypeCount says 1 and up. The footer position with hasFooter set still never reaches typeSupport and returns 0 silently, as before. Without a footer, data.get(position) is evaluated exactly where it was, so an out-of-range position fails the same way.

Take a type support whose count is 2, with a footer. If it returns 0 for position 3 of five items, today getItemViewType returns 0 and the row silently becomes a spinner. With the change it still returns 0, and the log gains a warning that position 3 got the reserved type 0. If it returns 3 for position 1, today 3 goes to ListView while getViewTypeCount is 3, with no trace. With the change, 3 is still returned and a warning names position 1, type 3 and the range 1..2.

A test should show that out-of-contract types come back unchanged from getItemViewType and produce a warning under TAG, and that in-range types and the footer row produce none. The existing test code that reads getData() is unaffected.

@@ -8,6 +8,7 @@
 package com.belvenix.adapter.common;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,16 +101,33 @@
             if (typeSupport != null) {
                 // With a footer, positions past the data skip typeSupport and return 0 so the last
                 // row draws as the spinner.
-                return position<data.size()?typeSupport.getItemViewType(position, data.get(position)):0;
+                return position<data.size()?checkedItemViewType(position):0;
             }
         }else {
             if (typeSupport != null) {
-                return typeSupport.getItemViewType(position, data.get(position));
+                return checkedItemViewType(position);
             }
         }
         // Without typeSupport, data rows are type 1 and the footer row is type 0; e.g. 3 items
         // plus a footer give types 1, 1, 1 and 0.
         return position<data.size()?1:0;
+    }
+
+    /**
+     * Asks typeSupport for the data row's type and returns it unchanged, but logs a warning when
+     * it breaks the 1..typeSupport.getViewTypeCount() contract described in getViewTypeCount.
+     */
+    private int checkedItemViewType(int position) {
+        int type = typeSupport.getItemViewType(position, data.get(position));
+        int typeCount = typeSupport.getViewTypeCount();
+        if (type == 0) {
+            Log.w(TAG, "typeSupport returned view type 0 for position " + position
+                    + "; type 0 is reserved for the loading row, so this item is drawn as a spinner");
+        } else if (type < 0 || type > typeCount) {
+            Log.w(TAG, "typeSupport returned view type " + type + " for position " + position
+                    + ", outside the allowed range 1.." + typeCount);
+        }
+        return type;
     }
 
     @Override
